The code field only keeps its fixed length when one character changes at a time. Pasting a code leaves extra characters behind, clearing a selection brings back a single mask character, and replacing one digit with another loses the digit after it. The listener can also be given a code that the field does not hold, or miss one that it does. After any edit the field should be back at its length, and the listener should receive only a complete code that the field actually holds. Input that falls past the last position should be dropped without being reported.

The watcher assumes that every edit is one character long. beforeTextChanged reduces the edit to mIsDeleted, which is count > after, so the size of the edit is lost. afterTextChanged then corrects by exactly one character in each branch: it deletes one character at mLengthCode on overflow, deletes one character after the cursor for a typed one, or inserts the mask once for a deletion. Pasting, filling the field with setText and deleting a selection all break that assumption.

Take a length of 4 and the mask "_". Pasting "1234" at the start of "____" gives "1234____". The present code reports "1234", deletes the character at index 4 and leaves "1234___", which is seven characters. Selecting all of "1234" and deleting it leaves an empty text, into which a single "_" goes. Replacing the 2 in "1234" with a 5 has count and after both equal to 1, so mIsDeleted is false. The text "1534" is reported, and then the character after the cursor is deleted, which leaves "154".

Reporting has a related fault, because the first check looks at the digits before the text is corrected. Typing 2 at index 1 of "1_34" produces "12_34", whose digits are "1234". That code is reported, yet the cut leaves "12_3" in the field. The opposite happens when "12345" is pasted into "____". The five digits fail the first check, and the second check refuses because mCursorPosition is 5, so nobody hears about the "1234" at the front.

I want to keep the signed difference after - count instead of a Boolean. Its sign tells growth from shrinkage, zero covers a like-for-like replacement that needs no correction, and its size says how many characters to drop or restore. Overflow is simpler still, because everything from mLengthCode to the end can go. Rebuilding the whole text from its digits and padding it with masks would also fix the length, but it would close gaps: "1_3_" would turn into "13__" under the user's cursor. Correcting the text around the edit keeps gaps where they are.

The report then moves to the end, after the self-change flag is cleared, and one check replaces the two. It reads the digits from the corrected text, so a code that is about to be cut apart can no longer be reported. The order also helps if a listener changes the text from onCodeReady. Such a change re-enters the watcher and overwrites its recorded state, but by then nothing is left that uses that state.

The present code avoids repeating a code when a digit is typed past the end of a full field, and that has to survive. Typing 5 after "1234" is cut back to "1234" and must stay silent. The cursor test alone also silences the "12345" paste, so I record the digits held before the edit. A complete code is reported when the edit ends within the length, or when the code differs from the earlier one. Setting the same complete code again through setText ends at position 4, so it still reports, as it does today.

Some results change on purpose. With the cursor after the mask in "123_", typing 4 reports "1234" today although the 4 is then cut. It will now report nothing, and the same goes for a whole code pasted behind four masks. A non-digit typed past the end of a full code no longer reports that code a second time. Clearing the field with setText("") now leaves "____" instead of "_". InputTextEditText creates the watcher with its own length and mask letter and is itself the listener. Whether it rebuilds the mask after clearing still has to be checked, but setting a full mask over a full mask changes nothing.

Restoring the mask needs one bound. If the text was longer than mLengthCode before the deletion, giving back every removed character would exceed the length again, so the count is limited to the room that is left. A null mask still restores nothing. For growth in a text that is shorter than the length, the range to drop has to stop at the end of the text, because a paste can bring in more characters than follow it. Typing one character there still drops one, and typing in the middle of a full field still pushes the rest right and cuts the tail.

Tests should check both the text and the reported codes. "1234" pasted into "____" must give "1234" and one report, and "12345" must give the same. Clearing "1234" must give "____", and replacing its 2 with 5 must give "1534" with one report. Typing 2 at index 1 of "1_34" must leave "12_3" and stay silent, as must typing 5 after "1234". Typing 5 at index 1 of "1234" must still report "1523".

@@ -1,9 +1,9 @@
 /*
  * Keeps a code field at a fixed length, in overwrite style, and reports the digits once there are
- * exactly mLengthCode of them. The first two callbacks record whether the edit removed text and
- * where it ended. afterTextChanged then cuts any overflow, drops the character after a typed one,
- * or puts the mask back where one was deleted. The self-change flag stops these edits from
- * re-entering the watcher.
+ * exactly mLengthCode of them. The first two callbacks record the digits held before the edit, how
+ * far it changes the length and where it ended. afterTextChanged then cuts any overflow, drops as
+ * many characters as were added, or puts the mask back for those deleted, and reports last. The
+ * self-change flag stops these edits from re-entering the watcher.
  */
 package ru.n1.component_design.watchers
 
@@ -18,15 +18,18 @@
 ) : TextWatcher {
 
     private var mIsSelfChange = false
-    private var mIsDeleted = false
+    private var mLengthChange: Int = 0
+    private var mPreviousCode: String = ""
     private var mCursorPosition: Int = 0
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (mIsSelfChange) {
             return
         }
-        // An edit that brings in fewer characters than it removes counts as a deletion.
-        mIsDeleted = count > after
+        // Negative when the edit removes more characters than it brings in, zero when it replaces
+        // like for like.
+        mLengthChange = after - count
+        mPreviousCode = digitsOf(s)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -40,40 +43,33 @@
         if (mIsSelfChange) {
             return
         }
-        val value = s.toString().replace("\\D+".toRegex(), "")
-        // This check runs before the cut, so typing 4 at index 3 of "123_" reports "1234" and then
-        // drops the trailing mask.
-        if (value.length == mLengthCode) {
-            listener?.onCodeReady(value)
-        }
+        mIsSelfChange = true
         if (s.length > mLengthCode) {
-            mIsSelfChange = true
-            s.delete(mLengthCode, mLengthCode + 1)
-            mIsSelfChange = false
-            // A digit typed past the end is the one cut, so only a digit typed inside the code
-            // reports the code it leaves.
-            val trimmed = s.toString().replace("\\D+".toRegex(), "")
-            if (mCursorPosition <= mLengthCode && trimmed.length == mLengthCode && trimmed != value) {
-                listener?.onCodeReady(trimmed)
+            s.delete(mLengthCode, s.length)
+        } else if (mLengthChange > 0) {
+            // Typing pushes the rest of the text right, so removing as many of the next characters
+            // as were added keeps the length.
+            if (mCursorPosition < s.length) {
+                s.delete(mCursorPosition, minOf(mCursorPosition + mLengthChange, s.length))
             }
-            return
-        }
-        if (!mIsDeleted) {
-            // Typing pushes the rest of the text right, so removing the next character keeps the
-            // length.
-            if (mCursorPosition < s.length) {
-                mIsSelfChange = true
-                s.delete(mCursorPosition, mCursorPosition + 1)
-            }
-        } else {
+        } else if (mLengthChange < 0) {
             mMask?.let {
-                mIsSelfChange = true
-                s.insert(mCursorPosition, it)
+                val missing = minOf(-mLengthChange, mLengthCode - s.length)
+                s.insert(mCursorPosition, it.repeat(missing))
                 Selection.setSelection(s, mCursorPosition)
             }
         }
         mIsSelfChange = false
-        mIsDeleted = false
+        // Only the corrected text is reported. An edit that runs past the end reports a code only
+        // if it changed it, so typing 5 after "1234" does not report "1234" again.
+        val code = digitsOf(s)
+        if (code.length == mLengthCode && (mCursorPosition <= mLengthCode || code != mPreviousCode)) {
+            listener?.onCodeReady(code)
+        }
+    }
+
+    private fun digitsOf(text: CharSequence): String {
+        return text.toString().replace("\\D+".toRegex(), "")
     }
 
     interface Listener {
